The mail list query gives callers either every template or the single row with a known id. Someone with many templates has no way to narrow the list to those mentioning a word, an address or part of a subject. Let a caller ask for only the templates containing a given piece of text, still in list order. Calls that give no text must return everything, as today.

Today queryMailListDatabase() passes null for both the selection and its arguments, so every call returns the whole table sorted by mail_list_order. A screen that wants the templates about one subject or one recipient would have to walk the full cursor and compare strings itself. The filter belongs in this query, because the columns and the ordering are already settled here.

I give the existing function an optional keyword instead of writing a separate search function. The column array, the ordering and the rule that the caller closes the cursor are the same either way, and a second function would have to repeat them. The export code calls the function with no argument and needs every row, so an empty default has to leave selection and selectionArgs null, which makes the query identical to the present one. A blank keyword is treated the same way, so a search box holding only spaces shows the full list. The remaining compatibility point is the signature: Kotlin callers compile unchanged, but a Java caller using the no-argument form would not. The callers I know of are Kotlin, so I add no annotation for that.

The keyword is matched as a substring against the title, the three address fields, the subject and the body. I keep those names in one private array beside the table definition, and both the condition and the number of bound arguments are derived from it, so the two cannot drift apart. The id, link and order columns stay out, since a user typing 2 does not mean a row id. The text is bound through selectionArgs, because it is free text and an apostrophe in it must not break the statement.

LIKE treats % and _ as wildcards, and both are plausible in mail text and addresses, so I escape them and declare the backslash as the escape character. The backslash itself has to be escaped first, otherwise the ones added for the wildcards would be doubled. Take two templates with the subjects "50% done" and "500 seats", and no other field containing 50. At present both come back whatever the caller is looking for. With the keyword "50%" the bound pattern becomes %50\%%, and only the first matches; unescaped, the second would match too. Likewise "a_b" finds a_b@example.com but not axb@example.com. Surrounding spaces are trimmed before matching, while inner spaces count, so two words must appear together exactly as typed.

SQLite's LIKE ignores case only for ASCII letters by default, so "REPORT" finds "Weekly report" while accented letters compare exactly; that seems acceptable for a simple filter. A test should pin down that no argument, an empty string and a blank string all return every row, that a match in each of the six fields is found, that %, _ and a backslash match only themselves, that a keyword with no match gives an empty cursor, and that filtered rows still arrive in ascending mail_list_order.

@@ -55,6 +55,13 @@
             "mail_list_order integer );"
 
 
+    /**
+     * The text columns that a keyword passed to queryMailListDatabase is looked up in.
+     */
+    private val mailListSearchColumns: Array<String> = arrayOf("title", "mail_address_TO", "mail_address_CC",
+            "mail_address_BCC", "subject", "mail_text")
+
+
     private val dbMailListOrderDatabase = "mail_list_order_database_001.db"
     private val dbVersionMailListOrderDatabase = 1
     val dbMailListOrderDatabaseName = "mail_list_order_database"
@@ -131,14 +138,31 @@
     }
 
 
-    fun queryMailListDatabase(): Cursor {
+    /**
+     * Returns every row when keyword is omitted or blank; otherwise only the rows in which at
+     * least one of mailListSearchColumns contains the keyword. Surrounding spaces are ignored, and
+     * case is ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    fun queryMailListDatabase(keyword: String = ""): Cursor {
         val columns: Array<String> = arrayOf("_id", "title", "mail_address_TO", "mail_address_CC", "mail_address_BCC",
                 "subject", "mail_text", "prev_id", "next_id", "mail_list_order")
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (keyword.isNotBlank()) {
+            // % and _ are wildcards in LIKE, so they are escaped to match only themselves; the
+            // escape character has to be handled first.
+            val escaped = keyword.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+            selection = mailListSearchColumns.joinToString(" or ") { "$it like ? escape '\\'" }
+            selectionArgs = Array(mailListSearchColumns.size) { "%$escaped%" }
+        }
         // The ascending order relies on mail_list_order values written by insert or by
         // scanMailListOrder; the caller owns the returned cursor and must close it.
         val orderBy = "mail_list_order ASC"
         val c = mydb_mail_list_database!!.query(
-                dbMailListDatabaseName, columns, null, null, null, null, orderBy, null)
+                dbMailListDatabaseName, columns, selection, selectionArgs, null, null, orderBy, null)
         return c
     }
 
